A response with status "success" is written to the cache before anyone knows whether it holds usable data. When parsing then yields nothing, the caller gets error 2, yet the useless response has already replaced whatever good entry was stored under that key, in memory and on disk. Later reads that could have been served from the older entry miss and go back to the network. Only responses that yield usable data should be cached, and a file entry should enter the memory cache only if it is fresh and usable. Error codes, callbacks and the stored format must stay as they are.

The trouble is the order of work in the success branch of onResponse2. With useCache on, the JSON is stamped with cache_create_time, turned into text and written through writeCache and EventAgent.writeFile. Only after that does parseData look at it. If parseData returns null, onError is called with code 2 and "data is null", but the text that produced the error is already the stored entry for that key. The comment above the parse admits as much, saying the response may already be cached.

A server can answer "success" with an empty or incomplete payload, and parseData returning null is how a subclass reports that. Such an answer is worth an error, but it is not worth keeping. Both writes replace what was there, probably by overwriting in each store, so the previous entry is lost at the moment the new one proves useless. The entry that replaces it carries a current timestamp, so it also passes the age test while having nothing to offer.

The loss matters because requests need not agree on how old an entry may be. JsonLoader has a readCache(long maxAge) method that returns the loader, so different loads of the same key can probably ask for different ages. One that insists on fresh data may reach the network while an older entry is still good enough for another. Today the first can destroy the entry the second would have used.

Take an entry stored at time 0 that parseData accepts, and a request that goes to the network 3600000 ms later and receives {"status":"success"}, for which parseData returns null. Under the present lines the stored text becomes that object plus cache_create_time 3600000, and the caller gets code 2. A read one second later with the default age of 28800000 finds an age of 1000, passes the comparison, calls parseData and gets null, so it is a miss. With the new order the caller still gets code 2, but the entry from time 0 remains. The same read measures 3601000, which is below 28800000, and returns the older data.

The direct cure is to decide on the write after parseData has answered. I considered writing first and removing the entry on a null result, but that cannot bring back what was overwritten, and I would need a delete operation on both stores that these lines give me no sign of. Keeping a copy of the old entry to restore would be more work and would leave a window in which another reader sees the bad one. Parsing first needs neither.

One detail has to be handled with care: parseData receives the live JSONObject and is free to change it. If I serialized after parsing, a subclass that removes or adds keys would silently change the stored text. So the stamping and the toString call stay ahead of parseData, and only the resulting text is held until the answer is known. parseData therefore also still sees cache_create_time in the network JSON whenever caching is on, exactly as now. If stamping throws a JSONException, the held text stays null and nothing is stored, which matches the present outcome.

The write itself moves into a small private method that keeps the existing condition: both the directory and the key must be non-empty, or neither store is touched. I declare IOException on it because onResponse2 already declares that exception and the file write probably may raise it; the declaration is harmless if it does not. The write still happens before onResult, so a callback that immediately loads the same key finds the new entry. If parseData throws an unchecked exception, the response is now not cached, which fits the rule that only usable data is kept.

The read side has a smaller version of the same fault. When memory is empty, readCache loads the file and calls writeCache with whatever came back, even an empty result or text that later fails to parse. Files holding useless responses may already exist on devices, and copying one into memory makes it stand in front of the file for later reads. I remember whether the text came from the file and copy it only once it has passed the age test and parseData has returned something.

The age comparison keeps its meaning: a difference strictly below cacheMaxAge is fresh, and one equal to it is stale. A stale file is no longer copied into memory, so a later lookup with a longer limit reads the file again and judges it afresh. The result of each lookup is the same as before; the only cost is a repeated file read. No stored text changes shape, so existing entries remain readable.

Tests should pin down four things: a "success" response that parses to null reports code 2 and leaves an earlier entry intact in both stores; a usable response is stored before onResult is called; a parseData that alters its argument does not alter the stored text; and a file entry reaches memory only when it is fresh and usable. The case with an empty key deserves a check too, since nothing may be written there.

@@ -3,9 +3,9 @@
  * execute posts the object to a queue, and the queue runs run. run first tries readCache, which
  * checks memory and then a file, and returns a fresh hit at once. Otherwise it merges the shared
  * device parameters with the subclass fields from buildParams and sends the body asynchronously.
- * The HTTP client reports back through onResponse2 or onFailure: a success response is cached,
- * parsed by parseData and passed to the callback, and a failure is retried once, on backupUrl when
- * one is set.
+ * The HTTP client reports back through onResponse2 or onFailure: a success response is parsed by
+ * parseData, cached if that gives usable data, and passed to the callback, and a failure is retried
+ * once, on backupUrl when one is set.
  */
 package com.welrelio.res;
 
@@ -258,27 +258,25 @@
             String status = json.optString("status");
             if ("success".equalsIgnoreCase(status)) {
                 // The JSON is stamped with cache_create_time so that readCache can measure its
-                // age. It is then stored in memory and as a file, but only when both the cache
-                // directory and the key are non-empty.
+                // age. The text is taken before parseData runs, so nothing parseData does to the
+                // object can reach the cache.
+                String cacheText = null;
                 if(useCache){
                     try {
                         json.put("cache_create_time", System.currentTimeMillis());
-                        String key = cacheKey();
-                        String obj = json.toString();
-                        String cacheDir = cacheDir();
-                        if (!TextUtils.isEmpty(cacheDir) && !TextUtils.isEmpty(key)) {
-                            writeCache(key, obj);
-                            EventAgent.writeFile(cacheDir, key, obj, true);
-                        }
+                        cacheText = json.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // parseData returning null is reported as code 2, even though the response may
-                // already be cached.
+                // parseData returning null is reported as code 2; the response is then not cached
+                // and an earlier entry stays in place.
                 T result = parseData(json);
                 if (result != null) {
+                    if (cacheText != null) {
+                        storeResponse(cacheText);
+                    }
                     log("onResponse():success");
                     onResult(result, false);
                     return;
@@ -319,14 +317,13 @@
             return null;
         }
         String result = cacheManager.getString(getClass(), key);
-        if (TextUtils.isEmpty(result)) {
+        boolean fromFile = TextUtils.isEmpty(result);
+        if (fromFile) {
             String cacheDir = cacheDir();
             if (TextUtils.isEmpty(cacheDir)) {
                 return null;
             }
-            // A file hit is copied into memory so the next read is served from there.
             result = EventAgent.readFile(cacheDir, key, true);
-            writeCache(key, result);
         }
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -337,11 +334,32 @@
             // Age is measured as an absolute difference. With the default 28800000, an entry
             // 3600000 old is parsed and one 32400000 old gives null. A missing timestamp reads as
             // 0, which makes the entry stale.
-            return Math.abs(System.currentTimeMillis() - cacheCreateTime) < cacheMaxAge ? parseData(object) : null;
+            if (Math.abs(System.currentTimeMillis() - cacheCreateTime) >= cacheMaxAge) {
+                return null;
+            }
+            T data = parseData(object);
+            // A fresh, usable file hit is copied into memory so the next read is served from there.
+            if (fromFile && data != null) {
+                writeCache(key, result);
+            }
+            return data;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stores a usable response in memory and as a file, but only when both the cache directory and
+     * the key are non-empty.
+     */
+    private void storeResponse(String text) throws IOException {
+        String key = cacheKey();
+        String cacheDir = cacheDir();
+        if (!TextUtils.isEmpty(cacheDir) && !TextUtils.isEmpty(key)) {
+            writeCache(key, text);
+            EventAgent.writeFile(cacheDir, key, text, true);
+        }
     }
 
     private void writeCache(String key, String result) {
@@ -362,7 +380,8 @@
     }
 
     /**
-     * Called for both network and cached JSON; null means there is no usable data.
+     * Called for both network and cached JSON; null means there is no usable data, and a network
+     * response that gives null is not cached.
      */
     public abstract T parseData(JSONObject json);
 }
